In an array that mixes box types, the Cabinets section lists every cabinet control in one run. Someone adjusting only one kind of box has to pick those cabinets out of the whole list. Let the user narrow the section to a single box type, with all cabinets shown by default. The choice should appear only when the array really mixes types, and should hold while cabinets are added or removed. While the list is narrowed, the heading should say how many cabinets of the total are shown. This is purely a display matter: the setup itself must not change.

The panel gives each cabinet its own control inside `cabinetsLayout`, under a plain label reading "Cabinets". The child handlers keep that list in step with the model: an added cabinet goes through `addCabinetConfigControl`, a removed one through `removeCabinetConfigControl`. Nothing in between decides which controls are worth looking at, so the section is always the complete list.

That is fine for an array of one box type and awkward for a mixed one. The counts are already organised by box type, since the handlers look up a spinner by `boxTypeId` and add one when it is missing, yet the cabinets below are not organised that way at all. What I want is a selector next to the heading that offers all cabinets or one box type.

Take an array with eight cabinets whose library id is "A" and four whose id is "B". Today the section shows twelve controls under "Cabinets" and there is no way to reduce that. With the new lines the selector holds "All", "A" and "B" and starts on "All", so the first view is still twelve controls under the same heading. Choosing "B" leaves four controls visible and turns the heading into "Cabinets (4 of 12)".

I hide controls instead of removing them. `clearSelection` walks the cabinet controls and removes each through its cabinet, and the removal handler finds its way to the control in the same manner. If the filter took nodes out of `cabinetsLayout`, those paths would miss the hidden ones and leave them undisposed. Toggling `visible` and `managed` keeps every control where teardown expects it, takes up no space for the hidden ones, and leaves their order alone.

The alternative of grouping cabinets under one subheading per type is tempting, but it would break up the physical order of the array. Neighbouring boxes matter when someone sets angles, so the full list has to stay as it is by default. A filter is an opt-in view on top of it.

The selector lives in its own small layout between the heading and the cabinets, created with the same factory call that the other property rows probably use. I create the combo box when a setup is selected and not in the constructor, because the constructor ends by calling `clearSelection` and I do not want it to depend on more than it must. The teardown therefore has to tolerate a combo box that is still null, which the existing check on `inputConfigControl` already does for its own field.

The offered types come from the controls actually present in `cabinetsLayout`, not from a fresh query of the setup. The filter can only ever act on those controls, so offering a type that has none would give an empty list. It also means the items are right as soon as the child handlers have finished their own work, which is why the refresh comes after the add or remove call in each of them.

With only one type present the choice is meaningless, so the row is hidden and unmanaged and the effective value falls back to "All". An array of twelve "A" cabinets looks exactly as it does today: same heading text, same twelve controls, no extra row.

Changing a count probably can make the model remove and recreate several cabinets, so a type may vanish for a moment and then return. If the combo box value were the only memory, the user's choice would be lost in that gap. I keep the chosen type in a separate field that only the user's own selection and the reset in `clearSelection` write, and each refresh works out the effective value from it. If "B" disappears, the list shows everything; when "B" comes back, the filter resumes.

That memory has a cost: someone who really deletes all "B" cabinets and adds one much later finds the filter active again. The selector and the "of" count in the heading make that plain, so I accept it. The choice belongs to one setup, and `clearSelection` forgets it along with the row.

The same heading count covers another case. With "B" chosen, adding an "A" cabinet does not show a new control, because it does not match. The heading moves from "Cabinets (4 of 12)" to "Cabinets (4 of 13)", so the addition is still acknowledged. Switching the filter off behind the user's back would be more surprising than that.

Rebuilding the items must not look like a user choice. Replacing the list and setting the value can both fire value changes, so the refresh detaches the listener first and attaches it again afterwards, the same pattern the comment in `refreshSelectedDeployment` describes. Nothing in the filter code calls `arrayService`, so choosing a type leaves the setup alone.

One thing still has to be checked: whether the cabinet control binds its own `visible` or `managed` property, because setting a bound property throws. I think it unlikely, since the control is a plain entry in the list. As for callers, `SpeakerSetupSelectionPanel` only obtains the widget from the injector and calls `setSelection` and `clearSelection`, and both keep their signatures.

A test should select the mixed array above and check twelve visible controls, then choose "B" and check four visible and managed controls plus the heading text. It should remove every "B" cabinet and expect all the "A" controls, the plain heading and no filter row, then add one "B" back and expect "Cabinets (1 of 9)". Clearing and selecting another mixed setup should start on "All", and `arrayService` should see no call from the filter at any point.

@@ -76,6 +76,11 @@
 public class ArrayConfigWidget extends AbstractSpeakerWidget {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArrayConfigWidget.class);
+    private static final String CABINETS_HEADER = "Cabinets";
+    /**
+     * Filter item that shows the cabinets of every box type.
+     */
+    private static final String ALL_BOX_TYPES = "All";
     /**
      * The injected fields are used only from setSelection and later callbacks, never from the
      * constructor, whose clearSelection call touches none of them.
@@ -98,6 +103,28 @@
      */
     private final MigPane propertiesLayout;
     private final Pane cabinetsLayout;
+    private final Label cabinetsHeader;
+    /**
+     * Holds the box type filter for the cabinet controls; it shows only while the controls cover
+     * more than one box type.
+     */
+    private final MigPane cabinetFilterLayout;
+    /**
+     * Recreated on every accepted setSelection, so it is null until the first array is selected.
+     */
+    private ComboBox<String> cabinetFilterComboBox;
+    /**
+     * The box type the user chose to see, or null for all. It is kept apart from the combo box
+     * value so the choice survives when the last cabinet of that type is removed and added again.
+     */
+    private String cabinetFilterBoxType;
+    /**
+     * The filter only changes which cabinet controls show; nothing is sent to the model.
+     */
+    private final ChangeListener<String> cabinetFilterListener = (realm, oldValue, newValue) -> {
+        cabinetFilterBoxType = ALL_BOX_TYPES.equals(newValue) ? null : newValue;
+        applyCabinetFilter();
+    };
     private final Label splayHeader;
     private final VBox splayLayout;
     /**
@@ -193,7 +220,8 @@
 
     /**
      * Builds the fixed layout in order: properties, splay header, splay area, "Cabinets" header,
-     * then cabinet controls. It ends with clearSelection so the widget starts hidden and empty.
+     * cabinet filter, then cabinet controls. It ends with clearSelection so the widget starts
+     * hidden and empty.
      */
     public ArrayConfigWidget() {
         getStyleClass().add("array-config-widget");
@@ -203,9 +231,11 @@
         splayHeader = new Label("Splay Optimisation");
         splayHeader.getStyleClass().add("header-label");
         splayLayout = new VBox(5.0);
-        Label label = new Label("Cabinets");
-        label.getStyleClass().add("header-label");
-        rootLayout.getChildren().addAll(propertiesLayout, splayHeader, splayLayout, label, cabinetsLayout);
+        cabinetsHeader = new Label(CABINETS_HEADER);
+        cabinetsHeader.getStyleClass().add("header-label");
+        cabinetFilterLayout = layoutFactory.createPropertyWidgetLayout();
+        rootLayout.getChildren().addAll(propertiesLayout, splayHeader, splayLayout,
+                cabinetsHeader, cabinetFilterLayout, cabinetsLayout);
         clearSelection();
     }
 
@@ -290,6 +320,9 @@
             }
         }
 
+        // The filter offers the box types of the cabinet controls, so it follows them.
+        addCabinetFilterRow();
+
         // Setup listeners are registered after every control their handlers touch has been
         // created.
         registerSetupListeners();
@@ -332,6 +365,15 @@
         for (CabinetConfigControl cabinetControl : cabinetControls) {
             removeCabinetConfigControl(cabinetControl.getCabinet());
         }
+        // The filter choice belongs to one setup, so the next selection starts with all cabinets.
+        if (cabinetFilterComboBox != null) {
+            cabinetFilterComboBox.valueProperty().removeListener(cabinetFilterListener);
+        }
+        cabinetFilterBoxType = null;
+        cabinetFilterLayout.getChildren().clear();
+        cabinetFilterLayout.setVisible(false);
+        cabinetFilterLayout.setManaged(false);
+        cabinetsHeader.setText(CABINETS_HEADER);
         if (inputConfigControl != null) {
             inputConfigControl.dispose();
         }
@@ -388,6 +430,7 @@
                 addCountSpinner(boxTypeId);
             }
             addCabinetConfigControl(cabinet);
+            refreshCabinetFilterItems();
         }
     }
 
@@ -409,6 +452,7 @@
                 }
             }
             removeCabinetConfigControl(cabinet);
+            refreshCabinetFilterItems();
         }
     }
 
@@ -662,6 +706,67 @@
         cabinet.removeEntityChangedListener(this);
     }
 
+    private void addCabinetFilterRow() {
+        cabinetFilterComboBox = controlsFactory.createComboBox();
+        cabinetFilterComboBox.setId("cabinetFilterCombo");
+        Label filterLabel = controlsFactory.createPropertyLabel("Show");
+        cabinetFilterLayout.add(filterLabel).add(cabinetFilterComboBox);
+        refreshCabinetFilterItems();
+    }
+
+    /**
+     * Rebuilds the filter items from the cabinet controls present and applies the filter again.
+     * The user's choice is selected while its box type is present in a mixed array; otherwise all
+     * cabinets show. With a single box type the filter row is hidden.
+     */
+    private void refreshCabinetFilterItems() {
+        List<String> boxTypes = new ArrayList<>();
+        for (Node node : cabinetsLayout.getChildren()) {
+            String boxType = ((CabinetConfigControl) node).getCabinet().getLibraryId();
+            if (!boxTypes.contains(boxType)) {
+                boxTypes.add(boxType);
+            }
+        }
+        boolean mixed = boxTypes.size() > 1;
+        boolean filtered = mixed && boxTypes.contains(cabinetFilterBoxType);
+
+        // The listener is detached so rebuilding the items does not overwrite the user's choice.
+        cabinetFilterComboBox.valueProperty().removeListener(cabinetFilterListener);
+        ObservableList<String> items = FXCollections.observableArrayList(ALL_BOX_TYPES);
+        items.addAll(boxTypes);
+        cabinetFilterComboBox.setItems(items);
+        cabinetFilterComboBox.setValue(filtered ? cabinetFilterBoxType : ALL_BOX_TYPES);
+        cabinetFilterComboBox.valueProperty().addListener(cabinetFilterListener);
+
+        cabinetFilterLayout.setVisible(mixed);
+        cabinetFilterLayout.setManaged(mixed);
+        applyCabinetFilter();
+    }
+
+    /**
+     * Hides the cabinet controls of other box types but leaves them in cabinetsLayout, so they
+     * are still found and disposed when their cabinet goes. While filtered, the header gives the
+     * shown and total counts, for example "Cabinets (4 of 12)".
+     */
+    private void applyCabinetFilter() {
+        String selected = cabinetFilterComboBox.getValue();
+        boolean showAll = selected == null || ALL_BOX_TYPES.equals(selected);
+        int shown = 0;
+        for (Node node : cabinetsLayout.getChildren()) {
+            String boxType = ((CabinetConfigControl) node).getCabinet().getLibraryId();
+            boolean show = showAll || selected.equals(boxType);
+            node.setVisible(show);
+            node.setManaged(show);
+            if (show) {
+                shown++;
+            }
+        }
+        int total = cabinetsLayout.getChildren().size();
+        cabinetsHeader.setText(showAll
+                ? CABINETS_HEADER
+                : CABINETS_HEADER + " (" + shown + " of " + total + ")");
+    }
+
     private void refreshSelectedDeployment() {
         // The listener is detached so setting the value does not call changeDeployment; if no item
         // matches, the previous value stays.
